Method arguments made of a data-class instance plus extra plain expressions cannot be stashed in a generated class today. Stashing and unstashing both assert that there are no plain expressions, and with assertions off the extras silently vanish from the reloaded arguments. Stashing should carry the plain expressions along with the instance, and unstashing should give them all back, in the same order and with the same types. Arguments without plain expressions must generate exactly the code they do now. A plain expression whose type is unknown may still be refused by an assertion.

MethodArguments is built from one data-class instance and a varargs list of plain expressions, but only the instance has anywhere to go when the bundle is stashed. There is a single stashField, typed as the data class, and both stashArguments and unstashArguments open with an assertion that simpleExprs is empty. The class comment states this as a limit. So the bundle can be constructed in a shape that two of its own operations reject.

The assertion also hides a worse case. Take a bundle holding an instance and one int expression. With assertions enabled, stashArguments fails with an AssertionError before it emits anything. With them disabled, it adds one field, stores the instance, and unstashArguments returns new MethodArguments(varDecl), whose plain expressions are empty. The int is simply gone, and nothing at that point says so; whatever consumes the reloaded arguments probably fails later, or generates a call with too few arguments.

What I want is for each plain expression to get the same treatment as the instance: a field of its own, an assignment when stashing, and a fresh local when unstashing. For the example above, stashing then adds two fields to the class, the data-class one first and the int one second, and emits two assignments against obj in that order. Unstashing declares two locals, loads each from its field, and returns a bundle of the data-class local plus a one-element array holding the int local. A bundle with no plain expressions runs all three new loops zero times, so it adds the same one field, the same assignment and the same single local as it does now.

One alternative is to keep the original expressions and hand them to the unstashed bundle directly, with no extra fields. That is wrong for the purpose: a plain expression may well refer to a local that exists only where the stash happens, and the point of stashing is that the reload can take place elsewhere in the generated class. Another is to turn the assertions into a proper exception, which makes the refusal louder but leaves the gap. Storing the values in fields follows the pattern already there for the instance and needs nothing new from callers.

The fields need types, and the only source is getType() on each expression. The constructor already asks the instance for its type, though it copes with any answer by casting. A plain expression has no declared type to fall back on, so I assert that its type is not null at the moment its field is created. I am not certain which kinds of expression can lack a type; an untyped literal is probably the likeliest candidate. Such a bundle is refused today as well, so no use that works now is lost.

The field declarations have to be created once and reused, because unstashing must read the very fields that stashing wrote. I create the array of plain fields inside the same null check that creates stashField, so the two always exist together and the existing assertion on stashField covers both. The current code adds stashField to the class on every call, and I let the new fields follow that rule instead of introducing a second one. Fields and locals stay unnamed, as the existing ones are; several unnamed fields in one class presumably get distinct names from the code generator, which is worth confirming in a generated source.

In unstashArguments I collect the locals in an Expr array and not a VarDecl array. The bundle keeps the array it is given, and a VarDecl array seen as Expr[] would throw on storing any other kind of expression. The returned bundle starts with no stash fields of its own, so it can be stashed again, into fresh fields typed from its locals.

A test should stash and unstash a bundle with two plain expressions of different types, then check that the reloaded bundle has two expressions in the same order with the same types, and that the class has three fields. A second test should pin the output for a bundle without plain expressions to what it is today. The comments that describe stashing as instance-only have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * generator keeps its own CType array, Schema, key and managed flag beside that sanitized
  * generator. Most methods pass straight through to it. Value access wraps each field's CLValue so
  * that callers see this generator's declared type even when the underlying field's type differs.
- * MethodArguments lets an instance travel as a method argument: it can be stashed in a field of a
- * generated class and later reloaded into a local variable.
+ * MethodArguments lets an instance, and any plain expressions passed with it, travel as method
+ * arguments: each can be stashed in a field of a generated class and later reloaded into a local
+ * variable.
  */
 package com.melnodor.sb.dataclass;
 
@@ -127,13 +128,16 @@
 
     }
     /**
-     * Argument bundle for a data-class instance plus extra plain expressions. Stashing and
-     * unstashing are supported only when there are no plain expressions.
+     * Argument bundle for a data-class instance plus extra plain expressions. Stashing gives the
+     * instance and each plain expression a field of its own, so every plain expression must have
+     * a known type by then.
      */
     private class MethodArguments implements  DataClassMethodArguments {
         private final CG.Expr dcDecl;
         private final Expr[] simpleExprs;
         private CG.FieldDecl stashField;
+        // One field per entry of simpleExprs, in the same order; created together with stashField.
+        private CG.FieldDecl[] simpleStashFields;
 
         private MethodArguments(Expr dcDecl, Expr... simpleExprs) {
             // Casting here means getDataClassInstance always yields an expression of this
@@ -161,32 +165,46 @@
         }
 
         /**
-         * The field declaration is created on the first call and reused afterwards, so
-         * unstashArguments on the same object reads the same field. It is still added to the class
-         * on every call.
+         * The field declarations are created on the first call and reused afterwards, so
+         * unstashArguments on the same object reads the same fields. They are still added to the
+         * class on every call, the instance first and then the plain expressions in order.
          */
         @Override
         public void stashArguments(ClassDecl clazz, Expr obj, GenerationContext block) {
-            assert(simpleExprs.length == 0);
             if (stashField == null) {
                 stashField = new FieldDecl( DataClassGen.this.getType(), null, 0);
+                simpleStashFields = new FieldDecl[simpleExprs.length];
+                for (int i = 0; i < simpleExprs.length; ++i) {
+                    assert(simpleExprs[i].getType() != null);
+                    simpleStashFields[i] = new FieldDecl(simpleExprs[i].getType(), null, 0);
+                }
             }
             clazz.add(stashField);
             block.add(stashField.assign(obj, getDataClassInstance( block)));
+            for (int i = 0; i < simpleExprs.length; ++i) {
+                clazz.add(simpleStashFields[i]);
+                block.add(simpleStashFields[i].assign(obj, simpleExprs[i]));
+            }
         }
 
         /**
-         * stashArguments must run first, or stashField is null and the assert fails. The stored
-         * value is copied into a fresh local, and the returned arguments wrap only that local.
+         * stashArguments must run first, or stashField is null and the assert fails. Each stored
+         * value is copied into a fresh local, and the returned arguments wrap only those locals.
          */
         @Override
         public CMethodArguments unstashArguments(Expr obj, StmtContainer block) {
-            assert(simpleExprs.length == 0);
             assert(stashField != null);
             VarDecl varDecl = new VarDecl( DataClassGen.this.getType());
             block.add(varDecl);
             block.add(varDecl.assign(stashField.ref(obj)));
-            return new MethodArguments(varDecl);
+            Expr[] simpleLocals = new Expr[simpleExprs.length];
+            for (int i = 0; i < simpleExprs.length; ++i) {
+                VarDecl simpleDecl = new VarDecl(simpleExprs[i].getType());
+                block.add(simpleDecl);
+                block.add(simpleDecl.assign(simpleStashFields[i].ref(obj)));
+                simpleLocals[i] = simpleDecl;
+            }
+            return new MethodArguments(varDecl, simpleLocals);
         }
 
         @Override
